The SOQL query builder repeats itself. Every WHERE method carries its own copy of the identifier check, the formatting and the storing of the condition, and the clause texts are built from message patterns. Those patterns need doubled quotes and a workaround against locale digit grouping, which makes a new kind of condition easy to get wrong. Please simplify this so that shared steps exist once and each method shows the SOQL it produces. The public methods, the generated query text, the exceptions and their order must all stay exactly as they are.

The four WHERE methods, the two whereEquals overloads, whereIn and whereLastNDays, all do the same job in the same order. They check that the identifier is neither null nor empty, render a condition that starts with that identifier, put it into whereClauseIdentifiers under the identifier, and return the builder. Only the text after the identifier differs. The check, the put and the return are nevertheless written out each time, and the single-identifier select repeats the check once more.

The rendering is the second source of noise. Every condition goes through MessageFormat, although each one is just a few strings placed side by side. MessageFormat brings rules that have nothing to do with SOQL. A single quote is an escape character in its patterns, so the string comparison is written with doubled quotes and needs a comment to explain them. Numbers are formatted for the default locale, so whereLastNDays turns its int into a String first and needs another comment to say why.

That second rule is the one I would expect somebody to trip over. With a day count of "1500", handing the int straight to the pattern would give LAST_N_DAYS:1,500 under an English locale, which is not the intended literal. The present code avoids this with String.valueOf, so nothing is broken today. But the next person who adds a numeric condition by copying a neighbour has to know about it. Plain concatenation of an int always writes bare digits, so the trap disappears together with its workaround.

I therefore want two small private helpers. One, checkIdentifier, holds the precondition with its existing message constant. The other, addCondition, takes the identifier and the comparison that follows it, joins them with one space, stores the result and returns the builder. Each WHERE method then reads as a check followed by the SOQL fragment it contributes, such as an equals sign and a quoted value, or IN with a bracketed subquery.

The tempting shortcut is to fold the check into addCondition and have a single helper. I decide against it because it would change which failure comes first. Java evaluates the arguments before the call, so in whereIn the subquery would be rendered before the identifier is looked at. An empty identifier with a null subquery gives IllegalStateException now and would give NullPointerException instead.

The same shortcut does more harm in whereLastNDays. Today an empty identifier with the count "abc" fails on the identifier, before Integer.parseInt runs. An empty identifier with "-1" also fails, even though a negative count adds no condition. If the check lived inside addCondition, the first case would become a NumberFormatException and the second would pass silently. Keeping checkIdentifier as a separate first step preserves both results, and I want its comment to record that reason.

The early return for a null or empty day count has to stay ahead of the check as well. At present whereLastNDays with an empty identifier and a null count simply returns the builder, and that is still so when the order of the steps is untouched. The negative case becomes a conditional return: the builder itself when the parsed value is below zero, otherwise the result of addCondition. Zero still counts as valid, because the current comparison is greater than or equal to zero.

Taking one input through both forms, whereEquals with Name and O'Brien first escapes the quote with a backslash. The present pattern then yields Name = 'O\'Brien'. With concatenation, the comparison is an equals sign, a space and the quoted escaped value, and addCondition puts Name and a space in front, which gives the same characters. A null value becomes an empty string through nullToEmpty and yields Name = '' either way. The escaping line itself does not change.

The boolean overload behaves the same way. MessageFormat writes a Boolean through its toString, and concatenation writes true or false too, so IsDeleted with false stays IsDeleted = false. The ORDER BY text is also equivalent, including the odd case of a null identifier, which orderByDesc does not check: both MessageFormat and concatenation write the word null there. I leave that as it is, since rejecting it would be a change of behaviour.

Once the conditions no longer use patterns, it makes little sense to keep them for SELECT and WHERE. The two format constants are each used to wrap one string, and the explanation of the trailing space sits far from the method that relies on it. I prefer to write the SELECT and WHERE keywords where those clauses are built and move that comment next to the code. The spacing matters: SELECT ends with a space because FROM follows directly, and WHERE brings its own leading space.

The joining is also done in two ways, with a Guava Joiner for the fields and a stream collector for the conditions. String.join covers both with the same separators, a bare comma and AND between spaces. It writes null elements as the word null, as the collector does, so the conditions cannot start failing where they did not before. For the fields this is irrelevant, because select refuses null. The imports of MessageFormat, Joiner and Collectors then have no further use.

The FROM side has a smaller version of the same roundaboutness. constructQuery wraps its check in an if on queryWithoutSelectClause, and buildFromClause unwraps the same Optional with isPresent and get. The first reads better as one condition: either replacement text is present or fromClause is not empty. The second is what orElseGet is for. The message about the missing FROM clause and its position after the SELECT check stay, and an empty replacement text still counts as present.

The exact output matters more than usual here. The search operations append the result of constructQuery to a request path, and the subquery collector takes the length of that result as its base length, so even one stray space would be noticed. For Id and Name from Account with IsDeleted false, the raw text is SELECT Id,Name FROM Account WHERE IsDeleted = false both before and after. The escaping is still applied once, to the complete string, so the escaped form is identical too.

A test should pin whole strings rather than fragments: one query with each kind of condition, one with a subquery, one with replacement text plus an ORDER BY, and one with no conditions at all, where no WHERE may appear. A day count of 1500 is worth including because it would expose digit grouping. For failures I would assert the exception type for an empty identifier combined with a null subquery, with "abc" and with "-1". Those three cases guard the ordering that the separate check exists to keep.

@@ -7,28 +7,19 @@
  */
 package com.selvovo.connector.salesforce.repository;
 
-import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.net.UrlEscapers;
 
-import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class SalesforceSoqlQuery {
-    /**
-     * The trailing space separates the field list from the FROM text that follows it directly.
-     */
-    private static final String SELECT_FORMAT_STRING = "SELECT {0} ";
-    private static final String WHERE_CLAUSE_FORMAT_STRING = " WHERE {0}";
-
     /**
      * Keeps insertion order and drops duplicates, so selecting "Id" twice yields it only once.
      */
@@ -55,12 +46,12 @@
     public SalesforceSoqlQuery orderByDesc(String identifier) {
         // Throws IllegalStateException if called a second time on the same builder.
         Preconditions.checkState(this.orderByClause == null, "Already set order by statement");
-        this.orderByClause = MessageFormat.format(" ORDER BY {0} DESC", identifier);
+        this.orderByClause = " ORDER BY " + identifier + " DESC";
         return this;
     }
 
     public SalesforceSoqlQuery select(@Nullable String identifier) {
-        Preconditions.checkState(!Strings.isNullOrEmpty(identifier), IDENTIFIER_NOT_EMPTY);
+        checkIdentifier(identifier);
         this.selectClauseIdentifiers.add(identifier);
         return this;
     }
@@ -89,33 +80,24 @@
     }
 
     public SalesforceSoqlQuery whereEquals(String identifier, @Nullable String value) {
-        Preconditions.checkState(!Strings.isNullOrEmpty(identifier), IDENTIFIER_NOT_EMPTY);
+        checkIdentifier(identifier);
         // escape backslashes and quotes so the value stays inside the string literal
         String escapedValue = Strings.nullToEmpty(value).replace("\\", "\\\\").replace("'", "\\'");
-        // Doubled quotes in the pattern yield literal quotes. For example, O'Brien becomes Name =
-        // 'O\'Brien', and a null value becomes Name = ''.
-        this.whereClauseIdentifiers.put(identifier,
-                MessageFormat.format("{0} = ''{1}''", identifier, escapedValue));
-
-        return this;
+        // For example, O'Brien becomes Name = 'O\'Brien', and a null value becomes Name = ''.
+        return addCondition(identifier, "= '" + escapedValue + "'");
     }
 
     public SalesforceSoqlQuery whereEquals(String identifier, boolean value) {
-        Preconditions.checkState(!Strings.isNullOrEmpty(identifier), IDENTIFIER_NOT_EMPTY);
-        // Boolean.toString is used, so the result reads, for example, IsDeleted = false.
-        this.whereClauseIdentifiers.put(identifier, MessageFormat.format("{0} = {1}", identifier, value));
-
-        return this;
+        checkIdentifier(identifier);
+        // The value is written without quotes, so the result reads, for example, IsDeleted = false.
+        return addCondition(identifier, "= " + value);
     }
 
     public SalesforceSoqlQuery whereIn(String identifier, SalesforceSoqlQuery subquery) {
-        Preconditions.checkState(!Strings.isNullOrEmpty(identifier), IDENTIFIER_NOT_EMPTY);
+        checkIdentifier(identifier);
         // The subquery contributes its raw, unescaped string, because only the outer query is
         // escaped once in constructQuery.
-        this.whereClauseIdentifiers.put(identifier, MessageFormat.format("{0} IN ({1})", identifier,
-                subquery.buildQueryString()));
-
-        return this;
+        return addCondition(identifier, "IN (" + subquery.buildQueryString() + ")");
     }
 
     public SalesforceSoqlQuery whereLastNDays(String identifier, @Nullable String nDays) {
@@ -124,25 +106,35 @@
             return this;
         }
 
-        Preconditions.checkState(!Strings.isNullOrEmpty(identifier), IDENTIFIER_NOT_EMPTY);
+        checkIdentifier(identifier);
         // Non-numeric text throws NumberFormatException. A negative count is accepted but adds
         // nothing. For example, "30" gives CreatedDate = LAST_N_DAYS:30.
         int parsedNDays = Integer.parseInt(nDays);
-        if (parsedNDays >= 0) {
-            // formatted as a plain string to avoid locale digit grouping
-            this.whereClauseIdentifiers.put(identifier,
-                    MessageFormat.format("{0} = LAST_N_DAYS:{1}", identifier, String.valueOf(parsedNDays)));
-        }
+        return parsedNDays < 0 ? this : addCondition(identifier, "= LAST_N_DAYS:" + parsedNDays);
+    }
 
+    /**
+     * Kept apart from addCondition so that callers can run it before they build the comparison. An
+     * empty identifier is then reported ahead of a missing subquery or a malformed day count.
+     */
+    private static void checkIdentifier(@Nullable String identifier) {
+        Preconditions.checkState(!Strings.isNullOrEmpty(identifier), IDENTIFIER_NOT_EMPTY);
+    }
+
+    /**
+     * Stores one condition under its identifier. The comparison is everything that follows the
+     * identifier, for example "= false", and a single space is placed between the two.
+     */
+    private SalesforceSoqlQuery addCondition(String identifier, String comparison) {
+        this.whereClauseIdentifiers.put(identifier, identifier + " " + comparison);
         return this;
     }
 
     public String constructQuery() {
         Preconditions.checkState(!selectClauseIdentifiers.isEmpty(), "No identifiers provided to query SELECT clause");
         // A FROM clause is required only when no replacement text was supplied.
-        if (!queryWithoutSelectClause.isPresent()) {
-            Preconditions.checkState(!fromClause.isEmpty(), "No identifiers provided to query FROM clause");
-        }
+        Preconditions.checkState(queryWithoutSelectClause.isPresent() || !fromClause.isEmpty(),
+                "No identifiers provided to query FROM clause");
 
         // For example, SELECT Id,Name FROM Account WHERE IsDeleted = false becomes
         // SELECT+Id%2CName+FROM+Account+WHERE+IsDeleted+%3D+false.
@@ -156,25 +148,20 @@
     }
 
     private String buildSelectClause() {
-        return MessageFormat.format(SELECT_FORMAT_STRING, Joiner.on(',').join(selectClauseIdentifiers));
+        // The trailing space separates the field list from the FROM text that follows it directly.
+        return "SELECT " + String.join(",", selectClauseIdentifiers) + " ";
     }
 
     private String buildFromClause() {
-        if (queryWithoutSelectClause.isPresent()) {
-            return queryWithoutSelectClause.get();
-        }
-        return "FROM " + fromClause;
+        return queryWithoutSelectClause.orElseGet(() -> "FROM " + fromClause);
     }
 
     private String buildWhereClause() {
         // Conditions are joined with AND in map order, so two equality conditions give a = 'x' AND
         // b = 'y'.
-        String conditions = whereClauseIdentifiers.values().stream().collect(Collectors.joining(" AND "));
-        if (conditions.isEmpty()) {
-            return "";
-        }
-        // Adds the leading space that separates the conditions from the FROM part.
-        return MessageFormat.format(WHERE_CLAUSE_FORMAT_STRING, conditions);
+        String conditions = String.join(" AND ", whereClauseIdentifiers.values());
+        // The leading space separates the conditions from the FROM part.
+        return conditions.isEmpty() ? "" : " WHERE " + conditions;
     }
 
     private String buildOrderByClause() {
